When someone presses the action button in the mission-completed dialog, the dialog opens the mission's action URL by itself, if there is one, and closes. The screen that showed it never learns of the press, and from outside it looks the same as any other way of closing the dialog. Let the host react when the action button is pressed, told which mission it belongs to, and let it take the action over so that the dialog does not navigate. The dialog should still close after the press, and hosts that don't ask for this must see today's behaviour.

The click handler on the action button is a closed box today. It checks whether mission.getActionUrl() is empty, starts a Dragon navigation if it is not, and calls dismiss(). Nothing outside the dialog takes part in that, so a host that wants to count the press, claim a reward or open the target in its own way has no place to do it.

The nearest thing a host already has is the platform's dismiss listener on Dialog, but that answers a different question. It fires when the dialog closes for any reason, and setCanceledOnTouchOutside(true) means a tap beside the dialog closes it as well. A host listening there cannot separate a user who accepted the action from one who waved the dialog away. It also comes too late to influence navigation, because the handler starts that before it dismisses.

I want a small callback, OnActionListener, with one method that receives the mission and returns a boolean. True means the host has dealt with the action and the dialog must not navigate; false means the usual navigation goes ahead. That is the convention Android uses for long-click and key listeners, so the return value needs little explaining. A void callback would cover only the reacting half of the need, and a separate switch for turning navigation off would leave two settings that have to agree with each other.

The callback goes in through a setter, setOnActionListener, and not through the constructor. The existing callers build the dialog with a context and a mission, and one of them shows it in the same expression, so the two-argument constructor has to stay as it is. An overload would work too, but a setter matches how the other Dialog listeners are attached and allows null to take the listener off again. The click lambda reads the field when the press happens, so it does not matter that the lambda is created in the constructor, before any host can have called the setter.

Take a mission whose action URL is "app://reward". Under the present lines a press navigates there and dismisses. Under the new lines, with no listener set, handled is false, the URL is not empty, and the same navigation and dismissal follow. With a listener that returns false, the host hears of the press first and then the same two steps run. With one that returns true, the navigation is skipped and only dismiss() runs.

Now take a mission with button text but an empty action URL. At present the press just closes the dialog. I still call the listener in that case, because a button with no URL is where a host most plausibly has something of its own to do. Whatever it returns, no navigation starts, since the emptiness check stays in the condition, and the dialog closes. A mission without button text gets no button at all, so the listener is never called for it, and the setter's documentation should say so.

Order matters a little. The listener runs before the URL is looked at and before dismiss(), so the dialog is still up while the host's code runs. The URL is read after the listener returns, so if a host alters the bean inside the callback and returns false, the altered URL is the one used. That fits the existing comment about the lambda seeing the bean as it is at click time, and I extend that comment to cover the listener. If the host calls dismiss() itself inside the callback, the second call does no harm, because dismissing a dialog that is no longer showing is a no-op on the platform.

The mission passed to the callback is never null, because the button is only built from a mission. I mark the parameter NonNull, which needs its import beside the Nullable one. The comment at the top of the file and the class documentation both describe the button as simply opening the URL and closing, so both have to mention the host's say in it.

A test should pin four presses: no listener with a URL, a listener returning false, a listener returning true, and a listener with an empty URL. In each it should check that the dialog is dismissed, that navigation starts only in the first two, and that the listener, where set, gets the same mission instance exactly once. One more case worth having is closing the dialog without pressing the button, where the listener must stay silent.

@@ -2,8 +2,9 @@
  * Builds the dialog's layout in code: a padded vertical column with a title, a content line and,
  * only when button text is present, an action button. Colors arrive as strings from the mission
  * and go through setTextColor, which keeps the default color on empty or unparseable input. The
- * button's listener reads the mission at click time, navigates only when an action URL is set, and
- * dismisses in either case.
+ * button's listener reads the mission at click time and offers it to the host's OnActionListener
+ * first. Unless the host takes the action over, it then navigates, but only when an action URL is
+ * set. It dismisses in every case.
  */
 package com.zalnotra.android.interaction.shake.ui.mission;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zalnotra.android.interaction.missions.service.bean.MissionAccBean;
@@ -24,8 +26,27 @@
 /**
  * The "mission completed" dialog: the mission's title and content, and its action button, which
  * opens the mission's action URL and closes the dialog. A null mission shows an empty dialog.
+ * A host can react to the action button, or replace the navigation with its own handling, through
+ * {@link #setOnActionListener(OnActionListener)}.
  */
 public class MissionDialog extends Dialog {
+
+    /** Told when the user presses the action button, before the dialog navigates or closes. */
+    public interface OnActionListener {
+
+        /**
+         * Called once per press, also when the mission has no action URL.
+         *
+         * @param mission the mission the dialog was built from
+         * @return true if the host handled the action and the dialog must not open the action URL;
+         * false to let the dialog open it as usual. The dialog closes either way.
+         */
+        boolean onAction(@NonNull MissionAccBean mission);
+    }
+
+    // Read at click time, so it may be set at any point after construction.
+    @Nullable
+    private OnActionListener actionListener;
 
     public MissionDialog(Context context, @Nullable final MissionAccBean mission) {
         super(context);
@@ -50,9 +71,11 @@
                 action.setText(mission.getActionButtonText());
                 setTextColor(action, mission.getActionButtonTextColor());
                 // The lambda holds the final mission reference, so it sees the bean's action URL
-                // as it is at click time, not as it was at build time.
+                // as it is at click time, not as it was at build time. The same goes for the
+                // host's listener, which is read from the field on each press.
                 action.setOnClickListener(v -> {
-                    if (!TextUtils.isEmpty(mission.getActionUrl())) {
+                    boolean handled = actionListener != null && actionListener.onAction(mission);
+                    if (!handled && !TextUtils.isEmpty(mission.getActionUrl())) {
                         Dragon.navigation(getContext(), mission.getActionUrl()).start();
                     }
                     dismiss();
@@ -62,6 +85,16 @@
         }
         setContentView(root);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sets the listener for presses of the action button. It is not called when the dialog closes
+     * in any other way, nor for a mission without button text, which has no action button.
+     *
+     * @param listener the listener, or null to go back to plain navigation
+     */
+    public void setOnActionListener(@Nullable OnActionListener listener) {
+        actionListener = listener;
     }
 
     private static void setTextColor(TextView view, String color) {
